The two helpers that add an entry through a sub-form, one for a product and one for an escort, repeat the same steps. Each opens the sub-form from a button, follows it, fills it in, confirms it and hands the result back. Only the buttons, the screen class and the filling differ. These steps should live in one place, so that further sub-forms reuse them and the two copies cannot drift apart.

Today `addProduct` and `addEscort` each run the same five-step sequence. They click a button on the form, call `follow` to build the started screen, fill that screen in, click its confirm button and call `handBack`. `addProduct` opens with `img_add_product`, expects `AddProductActivity`, picks the product and types the number, then confirms with `but_confirm`. `addEscort` opens with `img_add_user`, expects `AddActorActivity`, runs `pickEscort`, then confirms with `but_submit`. The two methods differ only in those four values. Any later fix to the sequence has to be copied by hand, for example an extra wait before confirming or a different way to hand back.

I want one protected generic helper that takes the form, the id of the opening button, the expected screen class, a `Consumer` of that screen for the filling and the id of the confirm button. Both existing helpers then become thin calls to it. The escort case can pass `BlastScreensTestBase::pickEscort` directly, because `pickEscort` already takes an `AddActorActivity`. The product case passes a lambda over `entry` and `number`. Both are parameters that the lambda only reads, so capturing them is fine. `java.util.function.Consumer` is standard library and needs one import. I make the helper protected rather than private because the concrete test classes also open forms from the detail screen, and they probably have further sub-forms that could use the same sequence.

Another idea is to fold only `follow` and `handBack` together and leave the clicks in each helper. That still leaves the click, fill and confirm steps duplicated and splits the sequence across two places. Passing the filling as a function keeps the whole round trip, and its order, in one method.

The order of steps must stay exactly the same. The filling has to run after `follow` has built the screen and before the confirm click. `handBack` has to come last, so that it still waits for the sub-form to finish and still asserts `RESULT_OK`. `follow` keeps asserting that something was started and that the class name matches, and it still records the request intent in `requests`, which `handBack` reads back. Both existing signatures stay as they are. `pickEscort` also stays static and protected, because tests call it on its own. Subclasses keep calling `addProduct(form, "乳化炸药(千克)", "12")` and `addEscort(form)` unchanged.

Take `addProduct(form, "乳化炸药(千克)", "3")`. Under the present lines it clicks `img_add_product`, follows `AddProductActivity`, clicks `tv_projectName`, picks the entry, sets "3" in `edt_projectNumber`, clicks `but_confirm` and hands the result back. Under the new lines the helper receives `img_add_product`, `AddProductActivity.class` and `but_confirm`, and the lambda does the middle three steps, so the result is the same sequence. For `addEscort(form)` the helper clicks `img_add_user`, runs `pickEscort` on the followed `AddActorActivity`, clicks `but_submit` and hands back, again the same as today. The existing form tests exercise both paths and should pass unchanged.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -108,21 +109,29 @@
 
     /** In a form: adds the product through AddProductActivity with that number. */
     protected void addProduct(Activity form, String entry, String number) {
-        form.findViewById(R.id.img_add_product).performClick();
-        AddProductActivity add = follow(form, AddProductActivity.class);
-        add.findViewById(R.id.tv_projectName).performClick();
-        pick(entry);
-        ((TextView) add.findViewById(R.id.edt_projectNumber)).setText(number);
-        add.findViewById(R.id.but_confirm).performClick();
-        handBack(form, add);
+        addThrough(form, R.id.img_add_product, AddProductActivity.class, add -> {
+            add.findViewById(R.id.tv_projectName).performClick();
+            pick(entry);
+            ((TextView) add.findViewById(R.id.edt_projectNumber)).setText(number);
+        }, R.id.but_confirm);
     }
 
     /** In a form: adds the escort 钱运达 (押运员 of the applicant's company) through AddActorActivity. */
     protected void addEscort(Activity form) {
-        form.findViewById(R.id.img_add_user).performClick();
-        AddActorActivity add = follow(form, AddActorActivity.class);
-        pickEscort(add);
-        add.findViewById(R.id.but_submit).performClick();
+        addThrough(form, R.id.img_add_user, AddActorActivity.class,
+                BlastScreensTestBase::pickEscort, R.id.but_submit);
+    }
+
+    /**
+     * In a form: opens the sub-form with the open button, fills it in, confirms it with the
+     * confirm button and hands its result back to the form.
+     */
+    protected <T extends Activity> void addThrough(Activity form, int openId, Class<T> screen,
+            Consumer<T> fillIn, int confirmId) {
+        form.findViewById(openId).performClick();
+        T add = follow(form, screen);
+        fillIn.accept(add);
+        add.findViewById(confirmId).performClick();
         handBack(form, add);
     }
 
